A live binding that has become blocked is skipped on every synchronize pass until someone closes it by hand. It therefore stays in storage after its link has expired, and after its game has been deleted, when there may be nothing left to close it from. A blocked binding should be cleaned up in both situations as an unblocked one is: dropped once expired, deleted remotely once its game is gone. Removing a binding also leaves its failure count behind, so a new broadcast for the same game starts with an overly long retry delay. It should start fresh.

The trouble starts at the head of the loop in synchronize. One condition, `binding.blocked || (retryAt[binding.gameID]?:0L)>now()`, skips the binding before anything else is looked at. The expiry check and the check for a missing game both come after it, inside the try. A blocked binding never reaches either of them, so only something that clears the flag from outside can move it on. The comment above the condition names close as that something.

Blocking makes sense for uploads, because repeating a request that cannot succeed is pointless. It makes no sense for cleanup. Take a stored binding with blocked true and expiresAt 1000, and let now() return 2000. Under the present lines the pass continues past it, and every later pass does the same. start probably refuses a game that already has a binding, so the user has to close a broadcast that is already dead. With the new lines expired is true, the binding is removed, the existing expiry message is set, and no request is sent.

The missing game is worse. For an unblocked binding, `game==null && !binding.closing` turns into a pending close followed by a DELETE in the same pass. A blocked binding for a deleted game gets neither, and the user probably has no screen left from which to close it, so the remote stream waits for its own expiry. I want the blocked binding to take the same path: mark it closing, clear blocked as close does, then send the DELETE with the code, or with the requestID when there is no code.

The condition has to be narrow, though. If I let every blocked binding with a missing game through, a DELETE that the server rejects for good would be sent again after each backoff, without end. So orphaned requires that the binding is not yet closing. The first pass stores closing as true, and from then on orphaned is false. I expect the failure handling to set blocked again after a permanent rejection, and the binding then rests until it expires or is closed again. If the failure is only temporary, the stored binding is closing and unblocked, and ordinary retries carry on.

I keep the backoff test as its own first condition, so it still applies to every binding. A binding that was blocked a moment ago may wait out its remaining delay before it is cleaned up, but the cap is 60 seconds, and this leaves the timing of unblocked bindings alone. A blocked binding with a null expiresAt still counts as never expiring, so it only goes away through a close or the loss of its game.

The second half of the problem is what removal leaves behind. The expiry branch, the DELETE branch and the 404/410 branch each filter the binding out of storage, and none of them touches failures. Suppose five requests in a row fail, the broadcast is then deleted, and the user starts a new one. Its first failure reads 5, counts 6, and `1L shl 6` gives 64, capped to a 60 second wait. With the count dropped at removal, the same failure counts 1 and waits 2 seconds.

I could reset the count in start instead, but entries for games that never go live again would then stay in the maps. All three removals mean the same thing, so one private function, forget, saves the filtered list and then clears failures and retryAt for that ID. It goes through save, so a failed write still sets credentialError and throws as it does now. The messages stay where they are, because each branch has its own text.

Tests should use a controllable clock and a recording transport. One should show that a blocked, expired binding disappears without a request. Another should show that a blocked binding whose game is absent produces one DELETE and is then gone, and that a permanently rejected DELETE is not repeated on later passes. A blocked binding with a present game and a future expiry must still be skipped. The last should restart a game after several failures and check that the first new failure delays by 2 seconds.

@@ -2,7 +2,8 @@
  * Keeps a live text broadcast binding for each game in credential storage and pushes game
  * snapshots to a remote endpoint through the transport. start stores a binding with a random
  * token. synchronize walks the stored bindings: it creates the remote stream on the first POST,
- * then uploads or refreshes snapshots, and deletes bindings marked closing. close and
+ * then uploads or refreshes snapshots, and deletes bindings marked closing. A blocked binding is
+ * skipped until it is closed, expires or loses its game. close and
  * prepareForRestore only mark bindings closing, so the actual deletion happens on a later
  * synchronize. Storage work runs under storage.monitor, and the generation counter lets a restore
  * invalidate a synchronize pass that is already in flight.
@@ -42,6 +43,15 @@
      * one.
      */
     private fun update(binding: LiveBinding) = save(storage.load().filterNot { it.gameID==binding.gameID } + binding)
+    /**
+     * Drops the stored binding together with its backoff state, so a later start for the same
+     * game begins with no failures counted.
+     */
+    private fun forget(id: String) {
+        save(storage.load().filterNot { it.gameID==id })
+        failures.remove(id)
+        retryAt.remove(id)
+    }
     fun start(game: Game) = synchronized(storage.monitor) {
         check(credentialError==null); require(!game.practice&&!game.isScheduled&&!game.isFinal&&game.home.source!="shared"&&game.away.source!="shared"){"仅进行中的独立正式比赛可以开启文字直播"}
         // The projection result is discarded, but if building it throws, no binding is stored.
@@ -68,15 +78,24 @@
             if (credentialError!=null) return
             // Reloads each binding because earlier iterations may have changed or removed it.
             var binding = storage.load().singleOrNull { it.gameID==seed.gameID } ?: continue
-            // Blocked bindings stay skipped until close clears the flag.
-            if(binding.blocked || (retryAt[binding.gameID]?:0L)>now()) continue
+            if((retryAt[binding.gameID]?:0L)>now()) continue
+            val game = games[binding.gameID]
+            val expired = (binding.expiresAt?:Long.MAX_VALUE)<=now()
+            // False once the binding is closing, so a deletion that ends up blocked is not
+            // resent on every pass.
+            val orphaned = game==null && !binding.closing
+            // Blocked bindings stay skipped until close clears the flag, unless only cleanup is
+            // left to do.
+            if(binding.blocked && !expired && !orphaned) continue
             val startedGeneration=generation.get()
             try {
-                if ((binding.expiresAt?:Long.MAX_VALUE)<=now()) { save(storage.load().filterNot { it.gameID==binding.gameID }); messages[binding.gameID]="直播已过期，旧链接不再可用"; continue }
-                val game = games[binding.gameID]
-                if (game==null && !binding.closing) { binding=binding.copy(closing=true); update(binding) }
+                if (expired) { forget(binding.gameID); messages[binding.gameID]="直播已过期，旧链接不再可用"; continue }
+                if (orphaned) { binding=binding.copy(closing=true, blocked=false); update(binding) }
                 // Without a code, the creation requestID identifies the stream to delete.
-                if (binding.closing) { transport.send("DELETE", binding.code, binding.token, if (binding.code==null) buildJsonObject{put("requestID",binding.requestID)} else null); save(storage.load().filterNot { it.gameID==binding.gameID }); messages[binding.gameID]="直播已关闭，云端直播资料已删除"; continue }
+                if (binding.closing) {
+                    transport.send("DELETE", binding.code, binding.token, if (binding.code==null) buildJsonObject{put("requestID",binding.requestID)} else null)
+                    forget(binding.gameID); messages[binding.gameID]="直播已关闭，云端直播资料已删除"; continue
+                }
                 // The hex digest detects content changes that keep the same revision.
                 val snapshot = LiveProjection.create(requireNotNull(game)); val digest=MessageDigest.getInstance("SHA-256").digest(snapshot.toString().toByteArray()).joinToString(""){"%02x".format(it)}
                 if (binding.code==null) {
@@ -105,7 +124,7 @@
                 // A close or restore during a failed request turns into a pending close instead of
                 // a backoff.
                 if (isClosingOrStale(binding, startedGeneration) && !binding.closing) { update(binding.copy(closing=true, blocked=false)); retryAt.remove(binding.gameID); continue }
-                if (e is LiveFault && e.status in setOf(404,410)) { save(storage.load().filterNot { it.gameID==binding.gameID }); messages[binding.gameID]="直播已关闭或过期，旧链接不再可用"; continue }
+                if (e is LiveFault && e.status in setOf(404,410)) { forget(binding.gameID); messages[binding.gameID]="直播已关闭或过期，旧链接不再可用"; continue }
                 // Exponential backoff, capped at 60 seconds
                 val count=(failures[binding.gameID]?:0)+1; failures[binding.gameID]=count; retryAt[binding.gameID]=now()+(60L.coerceAtMost(1L shl count.coerceAtMost(6))*1000L)
                 // requireNotNull failures throw IllegalArgumentException, so a null reply is also
